The pack list creates its adapter, row views and model observer each time its view is built, but releases them only when the fragment itself is destroyed. When the view is torn down and rebuilt, for example when the fragment returns from the back stack, the earlier row views are never released. Release them with the view.

Each call to onCreateView runs initUI, which builds a fresh PacksListAdapter, and registers the fragment with PackModel. The teardown sits in onDestroy: it calls mAdapter.clearItems and deleteObserver. A fragment's view can be destroyed and recreated many times before onDestroy runs, for instance when it is replaced and later popped back. Each rebuild overwrites mAdapter. The PackListItem rows the previous adapter created are never released, and only the last adapter's rows get freed at the end. Between onDestroyView and a later rebuild, the fragment also stays registered. A pkid 0 notification then calls reset on an adapter whose ListView no longer exists.

The teardown should mirror the setup. Setup lives in onCreateView, so I move the release and the observer removal into onDestroyView. An alternative the code suggests is releasing the old adapter inside initUI before replacing it. That would still leave the observer attached while no view exists, and it splits the lifecycle across two places. The onDestroyView hook keeps both halves symmetrical. Re-adding the observer on the next onCreateView is safe, because it was removed just before.

With the release now able to run more than once over the fragment's life, clearItems has to empty mPackListItems after releasing. Otherwise a retained adapter reference would release the same rows a second time. The class header comment says onDestroy does this release, so it must name onDestroyView instead. The onDestroy override then has nothing left to do, so it goes. The default Fragment.onDestroy still runs.

Take a fragment that shows 6 rows, goes to the back stack and comes back. Today its view is rebuilt with a new adapter, and the first 6 PackListItem views are never released. While it sits on the back stack, a pkid 0 update still calls reset. After the change, leaving the screen releases those 6 rows, empties the list and detaches the observer. Returning builds a new adapter and registers again. A test should drive a view destroy and recreate cycle and check two things. Every row created by the first adapter must have been released exactly once. An update with pkid 0 arriving while no view exists must not reach the adapter.

@@ -2,8 +2,8 @@
  * Lists packs from PackModel for the "filter" argument. The row count and each row's content are
  * read from the model on demand, not stored in the adapter. The fragment observes PackModel and
  * refreshes the list when notified with pack id 0. Tapping a row opens PackDetailActivity for the
- * pack at that position under the same filter. Created row views are tracked so that onDestroy can
- * release them before detaching from the model.
+ * pack at that position under the same filter. Created row views are tracked so that onDestroyView
+ * can release them before detaching from the model, since the view and adapter are rebuilt each time.
  */
 package com.zensara.fragment;
 
@@ -65,12 +65,13 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		// Releases every row view the adapter created, then stops observing so later model changes
-		// no longer reach this fragment.
+	public void onDestroyView() {
+		// onCreateView builds a new adapter and registers the observer every time the view is
+		// created, so release every row view the adapter created and stop observing here, matching
+		// that lifecycle, so later model changes no longer reach a fragment without a view.
 		mAdapter.clearItems();
 		PackModel.instance().deleteObserver(this);
-		super.onDestroy();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -121,6 +122,7 @@
 		public void clearItems () {
 			for (int i = 0; i < mPackListItems.size(); i++)
 				mPackListItems.get(i).release();
+			mPackListItems.clear();
 		}
 		
 		public void reset () {
